The reduction share dialog gives no diagnostics when it quietly shows less than it should. If the model was never set, the hint texts and progress label just keep their layout defaults. If a hint's highlight range is rejected, the colour is silently dropped. A share tap with no listener only closes the dialog, and a failure to open the rule page is swallowed. The dialog should log each of these cases, with enough context to tell them apart. Visible behaviour and callbacks must stay exactly as they are today.

This dialog has one job. It takes a model through setData, renders two highlighted hint texts and a maximum-discount label from it, and forwards share taps to whoever registered a ShareBottomItemClickListener. Almost every branch that can go wrong here fails silently. The file does no logging at all, so when the dialog looks wrong on a device there is nothing in logcat to say which branch was taken.

The first silent path is the model itself. initView guards every model access with `null != model`. That stops a crash, but it also means a dialog shown before setData renders nothing from the model and gives no sign of why. The activity that uses this dialog calls setData before showing it, so a null model would point to a wiring mistake or a lifecycle problem, such as the fragment being recreated without its model. One warning right after the share list is set, when model is null, covers that without touching the later guards.

The second silent path is the highlight range. In both hint blocks the code computes startIndex and endIndex from markers in the message, strips the markers, and applies spans only when `startIndex < endIndex`. When that condition fails, the text is still set but plain. For the discount hint the bold style is lost as well. Nobody can tell a server message with malformed markers from one that was never meant to be highlighted. I want an else branch on each of those conditions that reports which field was affected, both indices, and the length of the stripped text. The length matters because the current check does not compare endIndex against the text bounds. Having all three numbers in one line lets someone judge whether the message format changed. I keep the check itself untouched, because tightening it would change behaviour, and this task is only about visibility.

Since the two hint blocks need the same message with a different field name, I put it in a small private helper that takes the field name and the three numbers. Writing the string concatenation twice would invite drift between the two messages. A shared helper also keeps the log format greppable. The field names I pass are "discountHintMsg" and "inviteDiscountHintMsg", which match the getters, so the log points straight at the model property.

Each hint block, and the max-discount block, is guarded by a combined condition: model not null and message not empty. I add an `else if (null != model)` after each one that logs at debug level that the field was empty and the view keeps its layout text. Gating on the model being present matters. Without it, a missing model would produce three extra lines on top of the warning I already emit, and the real cause would be buried. With the gate, a null model yields exactly one warning, and an empty field yields exactly one debug line naming that field.

The maximum-discount block converts the raw amount through BigDecimalUtil.divideToDouble and feeds the result into the progress view. When the label looks wrong, the useful fact is the raw string next to the converted double. So I log both at debug level, just before setText. I deliberately keep the setText argument exactly as it is.

The third area is the share callbacks. onShareWeChat, onShareMoments and onCopyLink each check `null != onShareBottomItemClickListener`, forward if it is set, and then dismiss regardless. If a caller forgets to register a listener, the user taps WeChat, the dialog closes, and nothing is shared, with no trace anywhere. I add a second helper that takes the callback name. It warns when the listener is missing and logs at debug level when the tap is being forwarded. I call it at the top of those three callbacks. The existing null check and the dismiss call stay exactly where they are, so the forwarding order does not change.

The other callbacks, onShareWeibo, onShareQzone, onShareQq, onShareMore and onSaveImage, have empty bodies. The share list built in initView only contains the moments, WeChat and link entries, so these should never fire. If one does, the ShareBottomView configuration and this list disagree, and that is worth a warning. I replace each blank body line with a call to a third helper that logs the callback name and says the channel is not offered here. The bodies still do nothing else, so a stray tap keeps behaving as it does today.

The last area is openActivityPage. Today it wraps SchemeUtil.openUrl in a try and catches Exception with a comment saying to do nothing. If the model is null, getActivityPageUrl throws and is swallowed. If the URL is malformed or no handler exists, whatever openUrl throws is also swallowed. The user taps the rule link and nothing happens. I first read the URL defensively into a local, so I can warn when it is empty and include it in messages. The call inside the try stays exactly as written, `SchemeUtil.openUrl(getContext(), model.getActivityPageUrl())`, so a null model still throws inside the try and is still caught, as before. The catch variable becomes e and is passed to Log.e, so the stack trace reaches logcat. The comment changes to say the failure is recorded instead of ignored, because "do nothing" would no longer be true.

I considered other options. One was a logging facade that the rest of the app might use. I cannot confirm from this file which one exists, so I use android.util.Log, which is part of the platform the file already builds against and needs only one import. Another was routing diagnostics through the TrackDialogData tracking that makeTrackData builds. That data describes what the user saw and tapped, and it probably feeds analytics, so mixing developer diagnostics into it could change what a server receives. Plain logcat output leaves every tracked payload as it is. A static TAG holding the class name keeps the messages filterable.

Two examples show the difference. First, a dialog shown without setData, where the user taps the rule link. Today initView leaves every text at its layout default, and the tap does nothing visible, with no output. With the new lines, initView warns once that no MarketingReductionShareModel is set. The rule tap then warns that the activity page url is empty with model=false, and logs an error starting "openActivityPage: failed to open null" with the caught exception attached. The screen looks identical in both cases.

Second, a caller that sets the model but never registers a share listener, where the user taps WeChat. Today the dialog dismisses and nothing else happens. With the change, logcat shows "onShareWeChat: no ShareBottomItemClickListener set, click is dropped" and the dialog still dismisses. When a listener is registered, the same tap logs "onShareWeChat: forwarding to ShareBottomItemClickListener", and the listener is still called before dismiss, as now.

A test should pin down that behaviour is unchanged. With a listener set, each of the three supported callbacks still reaches it exactly once and still dismisses. The unsupported callbacks still have no effect besides the log. A hint whose computed range fails `startIndex < endIndex` still ends up as plain text in its TextView. openActivityPage with a null model still does not throw. With a Robolectric shadow log, the test can also assert the expected tag and message for the missing-model, missing-listener and skipped-highlight cases. Nothing public changes: setData, the listener setters and the constructor keep their signatures, so existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class AuctionMarketingReductionShareDialog extends WwdzBaseBottomDialog {
 
+    private static final String TAG = "AuctionMarketingReductionShareDialog";
+
     @BindView(2131296468)
     AuctionMarketingReductionProgressView auctionMarketingReductionProgressView;
 
@@ -92,6 +95,10 @@
         list.add(new ShareBottomModel(2, false, R.drawable.ic_share_wechat));
         list.add(new ShareBottomModel(4, false, R.drawable.ic_share_link));
         shareBottomView.setShareDate(list);
+
+        if (null == model) {
+            Log.w(TAG, "initView: no MarketingReductionShareModel set, dialog shows layout defaults");
+        }
 
         if (null != model && !TextUtils.isEmpty(model.getDiscountHintMsg())) {
             int startIndex = model.getDiscountHintMsg().indexOf("");
@@ -107,8 +114,12 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(styleSpan, startIndex, endIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                logSkippedHighlight("discountHintMsg", startIndex, endIndex, text.length());
             }
             tvShareBonus.setText(ssb);
+        } else if (null != model) {
+            Log.d(TAG, "initView: discountHintMsg is empty, bonus text keeps layout text");
         }
         if (null != model && !TextUtils.isEmpty(model.getInviteDiscountHintMsg())) {
             int startIndex = model.getInviteDiscountHintMsg().indexOf("");
@@ -121,14 +132,22 @@
                 //获取要加色的字体开始结束位置
                 ssb.setSpan(foregroundColorSpan, startIndex, endIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                logSkippedHighlight("inviteDiscountHintMsg", startIndex, endIndex, text.length());
             }
             tvShareTitle.setText(ssb);
+        } else if (null != model) {
+            Log.d(TAG, "initView: inviteDiscountHintMsg is empty, share title keeps layout text");
         }
         if (null != model
                 && !TextUtils.isEmpty(model.getMaxDiscountAmt())) {
             double maxPrice = BigDecimalUtil.divideToDouble(model
                     .getMaxDiscountAmt(), "");
+            Log.d(TAG, "initView: maxDiscountAmt=" + model.getMaxDiscountAmt()
+                    + ", progress maxPrice=" + maxPrice);
             auctionMarketingReductionProgressView.setText("" + maxPrice);
+        } else if (null != model) {
+            Log.d(TAG, "initView: maxDiscountAmt is empty, progress text not set");
         }
 
         tvShowRule.setOnClickListener(this::openActivityPage);
@@ -137,6 +156,7 @@
                 .ShareBottomItemClickListener() {
             @Override
             public void onShareWeChat() {
+                logShareClick("onShareWeChat");
                 if (null != onShareBottomItemClickListener) {
                     onShareBottomItemClickListener.onShareWeChat();
                 }
@@ -145,6 +165,7 @@
 
             @Override
             public void onShareMoments() {
+                logShareClick("onShareMoments");
                 if (null != onShareBottomItemClickListener) {
                     onShareBottomItemClickListener.onShareMoments();
                 }
@@ -153,26 +174,27 @@
 
             @Override
             public void onShareWeibo() {
-
+                logUnexpectedChannel("onShareWeibo");
             }
 
             @Override
             public void onShareQzone() {
-
+                logUnexpectedChannel("onShareQzone");
             }
 
             @Override
             public void onShareQq() {
-
+                logUnexpectedChannel("onShareQq");
             }
 
             @Override
             public void onShareMore() {
-
+                logUnexpectedChannel("onShareMore");
             }
 
             @Override
             public void onCopyLink() {
+                logShareClick("onCopyLink");
                 if (null != onShareBottomItemClickListener) {
                     onShareBottomItemClickListener.onCopyLink();
                 }
@@ -181,7 +203,7 @@
 
             @Override
             public void onSaveImage() {
-
+                logUnexpectedChannel("onSaveImage");
             }
         });
     }
@@ -226,10 +248,32 @@
     }
 
     private void openActivityPage(View view) {
+        String url = null != model ? model.getActivityPageUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openActivityPage: activity page url is empty, model=" + (null != model));
+        }
         try {
             SchemeUtil.openUrl(getContext(), model.getActivityPageUrl());
-        } catch (Exception ignored) {
-            // do nothing
-        }
+        } catch (Exception e) {
+            // keep the dialog open, but record why the rule page did not open
+            Log.e(TAG, "openActivityPage: failed to open " + url, e);
+        }
+    }
+
+    private void logSkippedHighlight(String field, int startIndex, int endIndex, int textLength) {
+        Log.w(TAG, "initView: " + field + " highlight skipped, startIndex=" + startIndex
+                + ", endIndex=" + endIndex + ", textLength=" + textLength);
+    }
+
+    private void logShareClick(String channel) {
+        if (null == onShareBottomItemClickListener) {
+            Log.w(TAG, channel + ": no ShareBottomItemClickListener set, click is dropped");
+        } else {
+            Log.d(TAG, channel + ": forwarding to ShareBottomItemClickListener");
+        }
+    }
+
+    private void logUnexpectedChannel(String channel) {
+        Log.w(TAG, channel + ": channel is not offered by this dialog, ignoring");
     }
 }
